The extended network check can leave users with the wrong modal. An answer obtained for an earlier stability report is applied to the current one, and an unstable report that arrives during a running check is never checked. A probe that merely throws is declared stable at once, and an executor that refuses the task blocks every later check. I want each verdict to belong to the report it was made for. Unanswered checks, refused ones included, should be repeated a few times with growing pauses before the network counts as stable. A queued modal must not appear once the network has recovered.

The extended check is a one-shot task guarded by `pendingCheck`. `runCheck` returns early when that field is set, otherwise it stores a new `StateCheckTask` and passes it to the executor. The task runs the probe, turns the result into a boolean, notifies the listeners, dispatches a state, refreshes the modal and finally clears the field. That works when one report leads to one quick answer, and it goes wrong in several ways when reports and probes overlap.

The first problem is that the task does not know which report it was started for. After the probe it only tests whether monitoring has started and `unstable` is true at that moment. Suppose the network is reported unstable, then stable, then unstable again while one probe is running. The second unstable report reaches `runCheck`, finds `pendingCheck` set and returns. The old probe then ends with false, sees `unstable == true`, and dispatches STABLE for a network that it probably never measured. No check is started for the newer report.

The second problem is a gap between testing and acting. `StateCheckTask.run` holds no lock when it reads `unstable`, whereas `onStableChanged` is synchronized on the detector. A stable report can therefore be handled completely between the task's second test and its call to `dispatchState`. The task then dispatches UNSTABLE after STABLE, and the modal follows the older answer although the report says that the network is fine.

The third problem is how a failed probe is read. `getOrDefault(false)` turns any throwable into false, so a probe that throws gives the same verdict as one that measured the network and found it healthy. On a bad connection an exception is a likely outcome, which makes this the least suitable moment to announce a stable network after a single try.

The last one concerns the field itself. `pendingCheck` is set before `execute` and cleared only inside the task. If the executor rejects the task, or if there is no executor at all, nothing ever clears it and every later `runCheck` returns at its first line. A listener that throws inside the task has the same effect, because the clearing is the last statement of `run`.

I want one place where a check ends, and I want it to run under the detector's lock. The task keeps only the probe and a generation number, and passes its answer to `finishCheck`, which is synchronized like `runCheck` and `onStableChanged`. There it clears `pendingCheck`, compares the task's generation with `reportGeneration`, and only then publishes. Another thread cannot change the report between the comparison and the dispatch, so the gap closes without additional flags.

A counter suits this better than another look at `unstable`. The boolean has the same value before and after a stable interval, so it cannot tell two unstable reports apart, while a number that grows with every changed report can. In the sequence above, starting from zero, the first report makes the generation 1, the stable one 2 and the next unstable one 3. The old task carries 1, so its false is discarded and `finishCheck` calls `runCheck`, which launches a task carrying 3. If the latest report is stable instead, that same `runCheck` call returns because `unstable` is not true.

I considered launching the new check immediately and leaving the old one to finish unnoticed. The present code deliberately allows only one extended check at a time, and a flapping connection would otherwise pile up probes on the executor. Waiting for the running probe costs some delay, but it keeps that rule. A task that is already outdated when the executor reaches it skips the probe, so a slow queue does not waste a measurement.

For failures I keep null as a third answer meaning that the probe said nothing. `scheduleRetry` counts these and posts `retryCheck` on `mainHandler`, first after 2000 ms and then after 4000 ms. Take a probe that always throws. Today the first exception produces STABLE straight away. With the new lines the first two exceptions publish nothing, and the third gives the verdict false, so the network still ends up as stable. A probe that throws once and then returns true leads to UNSTABLE after about two seconds plus the probe's own time, where today it leads to STABLE.

The retry needs care around a changed report. `openReport` advances the generation, resets the count and removes the queued retry, so a recovered network is not probed by a leftover timer. If `runCheck` is called for another reason during the pause, it removes the queued retry and probes immediately, but it keeps the count. Otherwise frequent triggers could postpone the final verdict for ever. A retry that has already left the queue and is waiting for the lock is harmless, because the guard in `runCheck` sees either a pending task or a stable report.

A refused task goes through the same path. `launchCheck` returns false when the executor is missing or throws `RejectedExecutionException`, and `runCheck` then finishes the check with null. The caller of `runCheck` no longer receives that exception, and the field is free for the next try. I catch only this exception type, because anything else thrown by `execute` would be a different fault that should stay visible.

There is one more late arrival on the modal side. `showModalNow` may run from a queued action, and it rechecks `isMonitoringStarted`, the activity and the screen, but not the network state. If a stable report is handled on the main thread while a show is still queued, the dismissal runs first and the modal appears afterwards. I test the network state there too, using the same UNKNOWN-or-STABLE condition as `updateModal`. Moving that condition into `needsModal` keeps the two from drifting apart.

The cost is that listeners now hear the verdict while the detector's lock is held. A listener that blocks waiting for another thread which needs the same lock would hang, so listeners have to stay short. The order they see is unchanged: the internal listeners, then the registry outside dry run, then the state and the modal. A retry also calls `runCheck` from the main thread, so an executor that runs tasks inline would probe there. The configured one is probably a background executor, but that still has to be checked. The bare reads of `detector.config?.logger` in the task have no effect, so I do not carry them over.

Tests should use a fake executor that holds its tasks, and a controllable main looper. One should flip the report twice during a probe and expect no verdict from the first answer and a second launch. Another should let the probe throw three times and expect silence until the third, with pauses of 2000 and 4000 ms. A third should reject the first launch and expect the retry to succeed. The last should queue a show, report stable on the main thread, and expect no modal. The public calls that the application relies on, such as `start`, `startMonitoring` and `setScreenWithPayload`, keep their signatures.

@@ -2,7 +2,9 @@
  * Tracks whether the network is unstable and shows or hides a modal over the current
  * AppCompatActivity. start copies the config and the screen lists and wires a NetworkMonitor whose
  * stability callback feeds onStableChanged. An unstable report then goes to runCheck, which either
- * dispatches UNSTABLE directly or runs a StateCheckTask on the configured executor. Each resulting
+ * dispatches UNSTABLE directly or runs a StateCheckTask on the configured executor. A task belongs
+ * to the report it was started for: finishCheck drops its answer when the report has changed since
+ * then, and repeats the check after a pause when the probe gave no answer. Each resulting
  * state passes through dispatchState to the listeners, after which updateModal picks skip,
  * dismissible or blocking from the screen name, and showModal or dismissModal move the UI work to
  * the main thread. Shared volatile flags gate every step, so start must come before
@@ -28,6 +30,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Главный фасад-детектор нестабильной сети.
@@ -43,6 +46,9 @@
  * Поведение:
  * - Решает о показе модалки по имени экрана из white/black-листов
  * - Двухфакторная проверка: мониторинг состояния + расширенная проверка
+ * - Ответ расширенной проверки относится только к тому отчёту, по которому она запущена
+ * - Проверка без ответа повторяется с растущей паузой; после [MAX_CHECK_ATTEMPTS] попыток
+ *   сеть считается стабильной
  * - Управляет показом/скрытием модалки в текущей активити
  */
 object UnstableNetworkDetector {
@@ -55,7 +61,8 @@
 
     /**
      * Used by dismissModal and showModal to post UI work to the main thread when they are called
-     * from another thread, such as the executor thread running StateCheckTask.
+     * from another thread, such as the executor thread running StateCheckTask. It also holds the
+     * delayed retryCheck between two attempts of an unanswered check.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -63,7 +70,37 @@
 
     // Мониторинг нестабильности
     @Volatile
-    private var pendingCheck: Runnable? = null
+    private var pendingCheck: StateCheckTask? = null
+
+    /**
+     * How many times in a row a check may end without an answer before the network is considered
+     * stable.
+     */
+    private const val MAX_CHECK_ATTEMPTS = 3
+
+    /**
+     * Pause before the first repeated check; it doubles with every further attempt.
+     */
+    private const val CHECK_RETRY_BASE_DELAY_MS = 2_000L
+
+    /**
+     * Number of the current stability report. It grows each time the reported stability changes,
+     * so two unstable reports with a stable one between them have different numbers. Written only
+     * under the detector lock; volatile because StateCheckTask reads it without the lock.
+     */
+    @Volatile
+    private var reportGeneration = 0
+
+    /**
+     * Checks in a row that gave no answer for the current report. Used only under the detector
+     * lock.
+     */
+    private var unansweredChecks = 0
+
+    /**
+     * Repeats an unanswered check. A single instance, so that removeCallbacks can find it.
+     */
+    private val retryCheck = Runnable { runCheck() }
 
     // Мониторинг сети
     @Volatile
@@ -313,8 +350,12 @@
     @Synchronized
     private fun runCheck() {
         // Proceeds only while monitoring, after an unstable report, and with no task in flight;
-        // pendingCheck keeps two extended checks from running at once.
+        // pendingCheck keeps two extended checks from running at once. When the task in flight
+        // belongs to an earlier report, finishCheck calls runCheck again for the current one.
         if (!started || !isMonitoringStarted || unstable != true || pendingCheck != null) return
+        // This call takes the place of a queued retry; unansweredChecks is kept, so frequent calls
+        // cannot postpone the final verdict.
+        mainHandler.removeCallbacks(retryCheck)
         val check = networkCheck
         // With no extended check configured, or with debugEmulateUnstable set, the unstable report
         // is trusted directly and the executor is skipped.
@@ -324,10 +365,91 @@
             return
         }
 
-        val checkTask = StateCheckTask(check)
-        // Stored before execute, so a runCheck arriving while the task runs returns early.
+        val checkTask = StateCheckTask(check, reportGeneration)
+        // Stored before execute, so a runCheck arriving while the task runs returns early, and an
+        // executor that runs the task inline already finds it in finishCheck.
         pendingCheck = checkTask
-        config?.extendedCheckExecutor?.execute(checkTask)
+        if (!launchCheck(checkTask)) {
+            // The probe never ran, which is handled like a probe that gave no answer.
+            finishCheck(checkTask, null)
+        }
+    }
+
+    /**
+     * Hands the task to the configured executor. Returns false when there is no executor or when
+     * it refuses the task, in which case the task never reports by itself.
+     */
+    private fun launchCheck(checkTask: StateCheckTask): Boolean {
+        val executor = config?.extendedCheckExecutor ?: return false
+        return try {
+            executor.execute(checkTask)
+            true
+        } catch (e: RejectedExecutionException) {
+            false
+        }
+    }
+
+    /**
+     * The only place where a check ends. A null answer means that the probe gave none.
+     *
+     * Holds the same lock as onStableChanged, so another thread cannot change the report between
+     * the generation comparison and the dispatch of the verdict.
+     */
+    @Synchronized
+    private fun finishCheck(checkTask: StateCheckTask, answer: Boolean?) {
+        // A task ends once; a second call for the same task changes nothing.
+        if (pendingCheck !== checkTask) return
+        // Cleared before anything is published: the lock keeps other threads out of runCheck
+        // until then, and a listener that throws cannot leave the field set.
+        pendingCheck = null
+
+        if (checkTask.generation != reportGeneration) {
+            // The answer describes an earlier report and is dropped. If the current report is
+            // unstable, its own check starts now; if it is stable, runCheck returns early.
+            runCheck()
+            return
+        }
+        if (answer == null && scheduleRetry()) return
+
+        // Reset after a verdict, so a later check of the same report gets all its attempts.
+        unansweredChecks = 0
+        publishVerdict(answer ?: false)
+    }
+
+    /**
+     * Counts an unanswered check and queues the next attempt. Returns false when the attempts are
+     * used up. Called only under the detector lock.
+     */
+    private fun scheduleRetry(): Boolean {
+        unansweredChecks++
+        if (unansweredChecks >= MAX_CHECK_ATTEMPTS) return false
+        val delayMs = CHECK_RETRY_BASE_DELAY_MS shl (unansweredChecks - 1)
+        mainHandler.postDelayed(retryCheck, delayMs)
+        return true
+    }
+
+    /**
+     * Уведомляет слушателей о результате проверки и обновляет состояние и модалку.
+     */
+    private fun publishVerdict(isUnstableSuspect: Boolean) {
+        listeners.forEach { it.onUnstableChanged(isUnstableSuspect) }
+        if (config?.dryRun == false) {
+            listenerRegistry.onStabilityChanged(isUnstableSuspect)
+        }
+        // Usually called from the executor thread; showModal and dismissModal post their UI work
+        // to the main handler.
+        dispatchState(if (isUnstableSuspect) NetworkState.UNSTABLE else NetworkState.STABLE)
+        updateModal()
+    }
+
+    /**
+     * Starts a new report: a check still in flight becomes outdated, and a queued retry of the
+     * previous report is cancelled. Called only under the detector lock.
+     */
+    private fun openReport() {
+        reportGeneration++
+        unansweredChecks = 0
+        mainHandler.removeCallbacks(retryCheck)
     }
 
     @Synchronized
@@ -346,6 +468,7 @@
         config?.logger
         val wasUnstable = unstable
         unstable = isUnstable
+        openReport()
         // A stable report skips the extended check: it dispatches STABLE, and updateModal then
         // takes the SKIP path and dismisses.
         if (!isUnstable) {
@@ -390,7 +513,7 @@
         // is blocking even when it is also whitelisted, a name found only in the whitelist is
         // dismissible, and an unlisted name is blocking; for example, an unlisted "Feed" under
         // UNSTABLE gives SHOW_BLOCKING.
-        val decision = if (netState == NetworkState.UNKNOWN || netState == NetworkState.STABLE) {
+        val decision = if (!needsModal(netState)) {
             ShowModalDecision.SKIP
         } else {
             val screenDecision = if (screenName == null) {
@@ -428,9 +551,17 @@
         }
     }
 
+    /**
+     * Shared by updateModal, which decides, and showModalNow, which may run later.
+     */
+    private fun needsModal(netState: NetworkState): Boolean =
+        netState != NetworkState.UNKNOWN && netState != NetworkState.STABLE
+
     private fun showModalNow(dismissible: Boolean, previousWillBeDismissed: Boolean) {
         // Checked at run time, because a posted action may run after monitoring state has changed.
-        if (!isMonitoringStarted) {
+        // The network state is checked for the same reason: a stable report handled on the main
+        // thread dismisses inline, ahead of a show that is still queued.
+        if (!isMonitoringStarted || !needsModal(state)) {
             return
         }
         // debugForceDismissable turns a blocking modal into a dismissible one.
@@ -493,47 +624,26 @@
 
     /**
      * Запускает проверку расширенной сети.
+     *
+     * Сама задача только опрашивает сеть; что делать с ответом, решает finishCheck.
      */
     private class StateCheckTask(
-        private val networkCheck: NetworkCheck
+        private val networkCheck: NetworkCheck,
+        /** Value of reportGeneration at the time the check was started. */
+        val generation: Int
     ) : Runnable {
 
         override fun run() {
-            // Runs on the executor thread. The flags are checked before and after the blocking
-            // probe, because the network may turn stable in between; each exit clears pendingCheck
-            // so a later runCheck can start a new task.
-            if (!isMonitoringStarted || unstable != true) {
-                pendingCheck = null
-                return
-            }
-            val detector = UnstableNetworkDetector
-            // Any throwable, including InterruptedException, becomes a failure, and
-            // getOrDefault(false) turns it into a STABLE result.
-            val networkCheckResult = runCatching { networkCheck.run() }
-            if (networkCheckResult.exceptionOrNull() != null) {
-                detector.config?.logger
-            }
-            val isUnstableSuspect = networkCheckResult.getOrDefault(false)
-            if(!isMonitoringStarted || unstable != true) {
-                pendingCheck = null
-                return
-            }
-
-            // Уведомляем слушателей о результате проверки
-            detector.listeners.forEach { it.onUnstableChanged(isUnstableSuspect) }
-
-
-            if (detector.config?.dryRun == false) {
-                detector.listenerRegistry.onStabilityChanged(isUnstableSuspect)
-            }
-
-            detector.config?.logger
-            // Called from the executor thread: updateModal is synchronized, and showModal posts
-            // its UI work to the main handler.
-            detector.dispatchState(if (isUnstableSuspect) NetworkState.UNSTABLE else NetworkState.STABLE)
-            detector.updateModal()
-            // Cleared last, so runCheck stays blocked until this result has been dispatched.
-            pendingCheck = null
+            // Runs on the executor thread, without the detector lock, because the probe blocks.
+            // A task that became outdated while it was queued skips the probe; finishCheck sees
+            // the old generation and drops it. Any throwable, including InterruptedException,
+            // becomes a null answer.
+            val answer = if (generation == reportGeneration) {
+                runCatching { networkCheck.run() }.getOrNull()
+            } else {
+                null
+            }
+            finishCheck(this, answer)
         }
     }
 }
